The deprecation banner logs mislead anyone diagnosing the home feed. When the feed's scope is cancelled, the check logs an error with a stack trace, yet when the check really fails while the collector is still running, its completion line looks like a normal finish. Nothing records why a banner is absent, so an OK status and a deprecated policy without an upgrade URL look the same. The logs should tell these cases apart and keep the error level for real failures. Banner results must not change.

The fault in the completion logging is its condition. `onCompletion` calls `Log.e` only when `error != null && !coroutineContext.isActive`, so the error level needs both a cause and a coroutine that is no longer active. That combination is mostly plain cancellation: the collecting scope is cancelled, and the flow ends with a `CancellationException`. A genuine upstream failure normally arrives while the coroutine is still active, so it falls into the else branch and is logged like a clean finish.

Two inputs show the inversion. If the source fails with `IOException("timeout")` while the collector is active, the present condition is false and the line reads "Deprecation check flow onCompletion" at debug level, with no hint of the cause. If the scope is cancelled instead, the same handler writes "Deprecation check flow onCompletion with exception" at error level. After the change, the first case reads "Deprecation check flow onCompletion after java.io.IOException: timeout" and the second reads "Deprecation check flow onCompletion after cancellation", both at debug level.

I decide on the type of `error` rather than on the state of the coroutine, because the type is what separates cancellation from failure. Simply negating the `isActive` check would be a smaller change, but it would misjudge operators such as `first()`, which stop the flow with a `CancellationException` while the calling coroutine stays active. With the type check that case counts as cancellation too. `isActive` and `coroutineContext` then have no role in the handler, so their imports go and `CancellationException` comes in.

A real failure could also go to `Log.e` in `onCompletion`, but the `catch` operator directly below already calls `Log.e` for upstream errors. Doing it in both places would put two error entries in the log for one failed check. I therefore let the completion line name the exception at debug level and leave the error entry to `catch`. An exception thrown further down the chain also passes through `onCompletion`, and `catch` does not handle it. The completion line now names that exception as well, and it still propagates to the collector as before.

The other gap is in `map`. An OK status gives null, and a DEPRECATED policy whose `upgradeUrl` is null also gives null through the `?.let` call, and neither says so. The second case matters more, because the client is deprecated and the user is never told. I give each outcome its own message: hidden because the status is OK, hidden because the upgrade URL is missing, or shown. For a policy with DEPRECATED and a null URL, the present code returns null silently, while the new code returns the same null and logs that the client is deprecated but has no upgrade URL. I keep these messages on `Log.d`, which this code already uses for events that carry no exception.

The fallback emitted from `catch` also flows through `map`, so a failed check will log its error and then the OK message. That order is accurate, since the fallback policy does have OK status, and the error entry just before it explains where that status came from. An empty but non-null URL still produces a banner, because only null is tested. I leave the URL itself out of the new messages, since whether it is present is all that the diagnosis needs.

A test should pin the emitted values first: null for OK, null for DEPRECATED without a URL, a banner carrying the URL otherwise, and null after an upstream error. If `Log` can be replaced in tests, which still has to be checked, it is also worth asserting that cancelling the collector produces no error entry and that an `IOException` from the source produces exactly one. The module binds this class to `HomeFeedDeprBannerUseCase`, and neither the constructor nor the returned flow type changes, so that binding is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's deprecation policy into a stream of optional home-feed banners. The Rx
- * policy source is bridged to a Flow, and its completion is logged. Any upstream error is replaced
- * by an OK fallback policy, and each policy is then mapped to a banner or to null.
+ * policy source is bridged to a Flow, and the log tells whether it completed, was cancelled or
+ * failed. Any upstream error is replaced by an OK fallback policy, and each policy is then mapped
+ * to a banner or to null, with the reason logged.
  */
 package com.dranetra.mobile.fiori.home.tab.feed.domain.banner
 
@@ -10,14 +11,13 @@
 import com.dranetra.mobile.corp.deprecation.data.DeprecationStatusRepository
 import com.dranetra.mobile.fiori.home.tab.feed.ui.feed.item.banner.HomeFeedDeprecationBanner
 import com.dranetra.mobile.sdk.core.utils.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.rx2.asFlow
 import javax.inject.Inject
-import kotlin.coroutines.coroutineContext
 
 class HomeFeedDeprBannerUseCaseImpl @Inject constructor(
     private val deprecationStatusRepository: DeprecationStatusRepository,
@@ -27,10 +27,13 @@
             .toObservable()
             .asFlow()
             .onCompletion { error ->
-                if (error != null && !coroutineContext.isActive) {
-                    Log.e(CLASS_TAG, "Deprecation check flow onCompletion with exception", error)
-                } else {
-                    Log.d(CLASS_TAG, "Deprecation check flow onCompletion")
+                when (error) {
+                    null -> Log.d(CLASS_TAG, "Deprecation check flow onCompletion")
+                    // Cancellation only means that the collector has stopped, it is not a failure.
+                    is CancellationException ->
+                        Log.d(CLASS_TAG, "Deprecation check flow onCompletion after cancellation")
+                    // Upstream errors get their error-level entry in the catch below.
+                    else -> Log.d(CLASS_TAG, "Deprecation check flow onCompletion after $error")
                 }
             }.catch { error ->
                 Log.e(
@@ -41,13 +44,23 @@
                 // The fallback has OK status, so a failed check maps to null and hides the banner
                 // instead of ending the stream with an error.
                 emit(DEPR_POLICY_FALLBACK)
-            }.map {
-                when (it.status) {
-                    DeprecationStatus.OK -> null
+            }.map { policy ->
+                when (policy.status) {
+                    DeprecationStatus.OK -> {
+                        Log.d(CLASS_TAG, "Deprecation banner is hidden, status is OK")
+                        null
+                    }
                     // A deprecated policy without an upgrade URL yields null, so no banner
                     // appears.
-                    DeprecationStatus.DEPRECATED -> it.upgradeUrl?.let { upgradeUrl ->
-                        HomeFeedDeprecationBanner(upgradeUrl)
+                    DeprecationStatus.DEPRECATED -> {
+                        val upgradeUrl = policy.upgradeUrl
+                        if (upgradeUrl == null) {
+                            Log.d(CLASS_TAG, "Deprecation banner is hidden, client is deprecated but has no upgrade URL")
+                            null
+                        } else {
+                            Log.d(CLASS_TAG, "Deprecation banner is shown, client is deprecated")
+                            HomeFeedDeprecationBanner(upgradeUrl)
+                        }
                     }
                 }
             }
